Match entries carry both teams' scores as plain strings, so every screen that wants to compare scores, work out a winner or show a goal difference has to parse them itself. The bean's own comment admits this. Before kick-off, or when the feed sends a placeholder, those strings are probably blank or not numbers, and a bare parse throws. I'd like the entry to hand out the scores as numbers, letting the caller choose what a missing or unusable score becomes. It should also say plainly whether a real score is present. The raw string getters must keep returning exactly what they return now.

Each DataBean in the list holds home_score and guest_score as String fields, and callers can only reach them through getHome_score and getGuest_score, which return the raw text. The comment above the score fields says it outright: comparing or adding scores needs parsing first. Nothing in the class does that parsing, so it falls to whoever reads the entry. MatchAnalysisActivity keeps two DataBean references, and every place in code like that which wants a number has to repeat its own parse and its own handling of bad input.

The real risk is the bad input. A match that has not started, or whose score is not yet known, probably arrives with an empty string or a placeholder such as a dash. Integer.parseInt throws NumberFormatException on both. It also throws on a value with stray whitespace such as " 3 ", because parseInt does not trim. A caller that forgets the try/catch crashes on exactly the matches that are most common in a list of upcoming games.

I won't change the field types to int. Fields and getters together define what this bean holds. The AppClient methods getMhssCustomMatches and getRiceMatchDetail deliver it through ResultCallback<RiceGuessPlayMhssBean>, so it is built from a server response. A numeric field would fail, or silently become zero, on the empty and placeholder values that the string type tolerates today. It would also change what getHome_score returns to existing callers. The raw getters stay exactly as they are.

Instead the entry gains three public methods and one private helper. homeScoreOr(int fallback) and guestScoreOr(int fallback) return the parsed score, or the caller's fallback when the text is null, blank after trimming, not a whole number, or negative. hasScores() is true only when both scores parse as non-negative numbers. All of them go through a private static parseScore(String, int), so the rules live in one place.

I let the caller pass the fallback rather than hard-coding zero or returning a nullable Integer. A scoreboard may want 0 for "no goals yet", while a comparison may want -1 so that it can tell "unknown" apart from "nil". Negative values count as missing because a score below zero is not a real score. A -1 from the feed is more likely a sentinel than data.

I deliberately avoid the get and is prefixes for the new methods. The bean has no setters, so it is probably filled by a field-based JSON library. Even so, a serializer that walks bean getters would pick up a getHomeScoreValue or isSomething as an extra property. Names like homeScoreOr and hasScores keep the bean's visible properties unchanged. The comment over the score fields becomes false once the parsing exists, so it now points at the new methods and states the rules.

Some worked values. With home_score "2" and guest_score "1", homeScoreOr(0) returns 2, guestScoreOr(0) returns 1, and hasScores() is true, while getHome_score still returns "2". With home_score "" before kick-off, a caller's Integer.parseInt throws today. Under the new methods homeScoreOr(0) returns 0, homeScoreOr(-1) returns -1, and hasScores() is false. A value of " 3 " gives 3 because the helper trims first, and "-" or "abc" gives the fallback. With home_score null, because the field was absent from the response, the fallback comes back instead of a NullPointerException.

A test should build entries with "2"/"1", ""/"", " 3 ", "-", "-1" and null, then check each accessor with two different fallbacks, so that the fallback is really honoured rather than fixed. It should check that hasScores() is false whenever either side is unusable, even if the other side is fine. It should also confirm that getHome_score and getGuest_score still return the original strings untouched. No other class has to change, because the new methods are additions and every existing getter keeps its signature and result.

@@ -41,7 +41,9 @@
          */
         private String match_status;
         /**
-         * Scores are strings, so comparing or adding them needs parsing first.
+         * Scores arrive as strings and are returned unchanged by their getters; homeScoreOr,
+         * guestScoreOr and hasScores parse them, treating a null, blank, non-numeric or
+         * negative value as missing.
          */
         private String home_score;
         private String guest_score;
@@ -87,8 +89,24 @@
             return home_score;
         }
 
+        /**
+         * Returns the home score as a number, or fallback when it is missing, blank, not a
+         * whole number, or negative.
+         */
+        public int homeScoreOr(int fallback) {
+            return parseScore(home_score, fallback);
+        }
+
         public String getGuest_score() {
             return guest_score;
+        }
+
+        /**
+         * Returns the guest score as a number, or fallback when it is missing, blank, not a
+         * whole number, or negative.
+         */
+        public int guestScoreOr(int fallback) {
+            return parseScore(guest_score, fallback);
         }
 
         public String getMatch_date() {
@@ -126,5 +144,28 @@
         public String getIs_focus() {
             return is_focus;
         }
+
+        /**
+         * True only when both scores parse as non-negative whole numbers.
+         */
+        public boolean hasScores() {
+            return parseScore(home_score, -1) >= 0 && parseScore(guest_score, -1) >= 0;
+        }
+
+        private static int parseScore(String score, int fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
